When this drawer screen is opened with a menu, header or graph resource id it cannot use, it fails with whatever the inflater or navigation library throws. Nothing says which intent extra was wrong or which activity was being configured, so the person reading the crash has to guess among three ids. Make these failures, including a graph rejected when it is set with or without start arguments, report the activity, the extra or extras and the resource concerned. Report them all as an illegal argument with the original failure as cause. Missing or zero ids must still be skipped.

The activity takes its drawer menu, its drawer header and its navigation graph as plain integers from intent extras. Each one is filtered with takeIf so that zero is skipped, and any other integer goes straight to inflateMenu, inflateHeaderView or the controller's navInflater. The compiler sees only Int, so a layout id under PARAM_MENU_ID, or a menu id under PARAM_GRAPH_ID, is accepted by every caller and only goes wrong when the screen is created.

When it does go wrong, the exception comes from deep inside the platform, Material or the navigation library. Those know the resource they were handed, but they cannot know it arrived in an intent extra, under which key, or which activity was being set up. This class knows all three at the moment of the call and currently lets that knowledge go. As the class is open and DashboardActivity extends it, the name of the concrete activity is worth having in the message too.

Take an intent that carries 7 under PARAM_MENU_ID. It is not zero, so the filter passes it and inflateMenu(7) runs. Today the result is probably a Resources.NotFoundException whose text is little more than the id in hex. With the new lines the same call throws an IllegalArgumentException that starts with the activity's class name, says it cannot apply the intent extra with that key, and describes the resource as 0x7 (unknown to this app), followed by the original message. The first exception stays attached as the cause, so its stack trace is not lost.

A second case is a valid id of the wrong kind, say a menu resource passed under PARAM_GRAPH_ID. The navInflater probably gets as far as the root tag and then complains that it does not recognise it. Under the new lines the message also carries the full resource name from getResourceName, which includes the type, so a name containing menu/ beside the graph extra gives the mistake away at once. This is why I look the name up instead of printing only the number. The hex value stays in the message as well, because it can be matched against a build's resource table.

That lookup runs while another failure is already being handled, and for an id like 7 it throws Resources.NotFoundException itself. If that escaped, it would replace the error I am trying to explain. So describeResource catches exactly that exception and falls back to a fixed phrase. It catches nothing broader, since the only expected trouble with getResourceName is an id that does not resolve.

Setting the graph is a separate step from inflating it. A graph can be read correctly and still be refused by setGraph, for instance because it has no usable start destination or because the start arguments do not fit. Blaming only the graph id would mislead when a PARAM_START_ARGS bundle was supplied, so in that case the message names both keys, and without a bundle it names the graph key alone. I leave the contents of the bundle out of the text that I compose, since arguments may hold user data that does not belong in a crash message. The choice between the two setGraph calls stays as it is now: with the bundle when there is one, without it otherwise.

I considered catching the failure and carrying on with an empty drawer or no graph. That would turn a clear programming mistake into a blank screen that is harder to trace, and it would blur the rule that only a missing or zero id skips its step. Checking the resource type up front is the other option, but it would duplicate what the inflaters already verify and would miss malformed files of the right type. One small helper around each step covers every runtime failure without deciding in advance what can go wrong.

The helper catches RuntimeException, which covers Resources.NotFoundException, InflateException and the runtime exceptions the navigation library throws. Errors such as running out of memory still pass through untouched, because they say nothing about the extra. It returns the result of the step, so the inflated graph still flows into the apply block and then into the also block that wires the navigation view. That wiring stays outside the helper, since by then both the graph and its arguments have been accepted.

The visible difference for other code is the exception type: what used to surface as several library exceptions is now an IllegalArgumentException with the old one as its cause. A subclass that wraps super.onCreate in a catch for a specific library type would notice. DashboardActivity calls super.onCreate, and I expect it has no such catch, but that has to be checked. The header comment also needs a sentence, because today it describes only the skipped case.

Tests should start the activity with an unresolvable id under each of the three resource extras and assert the exception type, the key, the hex id, the activity name and a non-null cause. Another should supply a graph that inflates but cannot be set, once with a start argument bundle and once without, and check which keys appear. Finally, an intent with no extras, and one with zero for each id, must still create the activity without any exception, and valid ids must still give a working drawer.

@@ -3,10 +3,13 @@
  * An optional menu and header resource are inflated into the navigation view. An optional graph is
  * then inflated, set on the nav host's controller with optional start arguments, and wired to the
  * navigation view. A menu button toggles the start-side drawer, and options items close the drawer
- * before the controller handles them. A missing or zero resource id skips that step.
+ * before the controller handles them. A missing or zero resource id skips that step. Any other id
+ * that cannot be applied fails with an IllegalArgumentException naming the activity, the extra and
+ * the resource.
  */
 package com.welviza.welviza_ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageButton
@@ -44,26 +47,37 @@
                         ?.let{
                             // getInt returns 0 for an absent key, so the takeIf filter means a
                             // missing menu extra skips inflation instead of inflating resource 0.
-                            findViewById<NavigationView>(R.id.nav_view).inflateMenu(it)
+                            applyResourceExtra(PARAM_MENU_ID, it) {
+                                findViewById<NavigationView>(R.id.nav_view).inflateMenu(it)
+                            }
                         }
 
                     intent.extras?.getInt(PARAM_MENU_HEADER_ID)
                         ?.takeIf { it != 0 }
                         ?.let{
-                            findViewById<NavigationView>(R.id.nav_view).inflateHeaderView(it)
+                            applyResourceExtra(PARAM_MENU_HEADER_ID, it) {
+                                findViewById<NavigationView>(R.id.nav_view).inflateHeaderView(it)
+                            }
                         }
 
                     intent.extras?.getInt(PARAM_GRAPH_ID)
                         ?.takeIf { it != 0 }
                         ?.let { resId ->
-                            (navHostFragment.navController.navInflater
-                                .inflate(resId)).apply {
+                            applyResourceExtra(PARAM_GRAPH_ID, resId) {
+                                navHostFragment.navController.navInflater.inflate(resId)
+                            }.apply {
                                     // When a START_ARGS bundle is present it becomes the start
                                     // destination's arguments; otherwise the graph is set without
-                                    // arguments.
-                                    intent.extras?.getBundle(PARAM_START_ARGS)?.let{
-                                        navHostFragment.navController.setGraph(this, it)
-                                    } ?: navHostFragment.navController.setGraph(this)
+                                    // arguments. A failure names the bundle's key only if it was
+                                    // passed.
+                                    val startArgs = intent.extras?.getBundle(PARAM_START_ARGS)
+                                    val keys = if (startArgs == null) PARAM_GRAPH_ID
+                                        else "$PARAM_GRAPH_ID and $PARAM_START_ARGS"
+                                    applyResourceExtra(keys, resId) {
+                                        startArgs?.let{
+                                            navHostFragment.navController.setGraph(this, it)
+                                        } ?: navHostFragment.navController.setGraph(this)
+                                    }
                             }.also {
                                 // This runs after the graph is set so the navigation view's items
                                 // can navigate by matching destination ids in that graph. With no
@@ -97,6 +111,32 @@
             } ?: super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs one configuration step for the resource id passed under the extra [key] and returns its
+     * result. The inflaters do not know where the id came from, so a failure is rethrown with the
+     * activity, the extra and the resource named, and the original exception as its cause.
+     */
+    private fun <T> applyResourceExtra(key: String, resId: Int, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot apply intent extra $key for resource " +
+                    "${describeResource(resId)}: ${e.message}", e)
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        // The name includes the resource type, which shows when an id of the wrong kind was passed.
+        // The id may not resolve at all, and that must not hide the failure being reported.
+        val name = try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown to this app"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
+
     private fun toggleNavDrawer(){
         // The drawer state is read once, then an open drawer is closed or a closed one opened.
         val nD = findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
